Deleting salary files gives the caller no way to know whether the linked pay setting records were actually removed. The delete result is only written to the log, so callers cannot react to a failure. Callers should receive that outcome without anything starting to throw.

Today `deleteSalaryFile` removes the `hsas_salaryfile` rows by filter and then calls `deletePaysetting`. That method runs the platform "delete" operation through `localInvokeOperation` and gets back an `OperationResult`. The result is used only for the `dev_trace` log line and then dropped. Because both methods return `void`, a caller cannot tell a clean delete from one the operation refused. The header comment admits this: the result "neither throws nor reaches the caller". The gap is real, because by then the salary file rows are already gone and a pay setting might be left pointing at them.

One fix would be to throw when `result.isSuccess()` is false. That changes behaviour for every existing caller and turns a silent partial delete into an exception halfway through a flow that has already deleted rows. I prefer to hand the existing `OperationResult` back. `deletePaysetting` returns it after logging, and `deleteSalaryFile` returns what `deletePaysetting` gives. The caller can then check `isSuccess()` or read `getMessage()` and decide what to do. `OperationResult` is already imported, so nothing new is needed.

This is compatible. The existing caller invokes `deleteSalaryFile(new ArrayList<>(Arrays.asList(3000001001L)))` as a statement, and a non-void return used as a statement still compiles and behaves as before. The method name and parameter stay the same. The logging stays as it is. The file header comment must change so it no longer says the result never reaches the caller. The public method's javadoc gets a note on what the returned result means.

Take the input list containing 3000001001L. With the present lines the call returns nothing whether or not the pay setting delete succeeds. With the new lines it returns the operation's result: `isSuccess()` is true when the delete goes through and false with the operation's message when it does not. A test should delete a file that has a pay setting and assert that the returned result is non-null and reports success. It should also check that the call still compiles and runs when used as a plain statement.

@@ -2,8 +2,8 @@
  * Deletes salary files together with their pay setting records. deleteSalaryFile first removes
  * hsas_salaryfile rows directly by filter. It then loads the hsas_paysetting rows that point to
  * those files and runs the platform "delete" operation on them, with the option variables
- * ishasright and skipCheckDataPermission set to "true". The operation result is only logged, so a
- * failed pay setting delete neither throws nor reaches the caller.
+ * ishasright and skipCheckDataPermission set to "true". The operation result is logged and returned
+ * to the caller, so a failed pay setting delete does not throw but can be detected from the result.
  */
 package kd.swc.hsas.business.file;
 
@@ -38,18 +38,19 @@
     /**
      * 删除薪资档案
      */
-    public static void deleteSalaryFile(ArrayList<Long> salaryFileIdList) {
+    public static OperationResult deleteSalaryFile(ArrayList<Long> salaryFileIdList) {
         // 删除薪资档案基础信息
         deleteSalaryfile(salaryFileIdList);
-        // 删除薪资发放设置
-        deletePaysetting(salaryFileIdList);
+        // 删除薪资发放设置，返回其操作结果供调用方判断是否成功
+        return deletePaysetting(salaryFileIdList);
     }
 
     /**
      * 删除薪资发放设置
      * @param salaryFileIdList
+     * @return 删除操作结果
      */
-    private static void deletePaysetting(ArrayList<Long> salaryFileIdList) {
+    private static OperationResult deletePaysetting(ArrayList<Long> salaryFileIdList) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_paysetting");
         QFilter filter = new QFilter("salaryfile.id", "in", salaryFileIdList);
         // All selectable properties are loaded so that the delete operation receives complete
@@ -62,6 +63,7 @@
         // localInvokeOperation runs the "delete" operation in this process on the loaded objects.
         OperationResult result = opImpl.localInvokeOperation("delete", currDys, operateOption);
         log.info("dev_trace------------deletePaysetting,isSuccess={},getMessage={}",result.isSuccess(),result.getMessage());
+        return result;
     }
 
     /**
